The interface documents that full key names from getDataNames() and for getJobData(String) are parts linked with ':', and that surrounding blank space does not matter. Yet every job and every caller has to hard-code the colon and build or parse these strings by hand. Provide one shared way to build and split such keys, so both sides agree on the format.

Today the format of a full key name exists only in Javadoc. getDataNames() says the returned names follow a "(link(:)key string)" pattern, and getJobData(String) gives TESTDATA1:TESTDATA1_1:TESTDATA1_1_1 as an example and says front and rear blank space need not be considered. Nothing in code carries that rule. Each implementation of getJobData probably splits the key itself, and each caller that walks the result of getDataNames probably concatenates colons itself. When one side trims and the other does not, or one splits with a limit and the other without, the same key means different things.

I want the rule to live in the interface itself, next to the methods that depend on it. I cannot add new abstract methods. BaseApplicationJob implements the interface, and its concrete subclasses, along with any other implementers, would stop compiling. A default method is also unsafe, because the raw List parameters suggest the code may still build with an older language level. So I am adding a constant for the separator and a small nested final class inside the interface. Such a class is implicitly static and public, and it needs nothing from implementers. It offers a join from parts and a split into parts. Both use only String and StringBuffer, so the file needs no new import. The class gets a private constructor because it only holds static helpers.

join trims each part and links them with the separator. It rejects a null or empty array with IllegalArgumentException, because a key with no parts cannot name anything. A null element inside the array fails with a NullPointerException when it is trimmed, which I accept rather than inventing a silent placeholder. split trims the whole key and then each part, matching the promise that blank space does not matter. It calls split with limit -1, so an empty part between or after separators stays visible instead of being dropped silently. The separator is a plain colon, which means nothing special in a regular expression, so passing it to String.split is safe.

For example, split(" list : alphabet :alphabet-1 ") gives the three parts "list", "alphabet" and "alphabet-1". split("a::b") gives "a", "" and "b", so the gap is not hidden. join on {" TESTDATA1", "TESTDATA1_1 "} gives "TESTDATA1:TESTDATA1_1". A test should cover exactly these cases, a round trip of split(join(parts)) for trimmed parts, and the exception for an empty array.

Nothing about the existing methods, constants or their contracts changes. BaseApplicationJob and the job list that takes and executes jobs keep compiling and behaving as before. Implementers can adopt the helpers when they next touch their key handling.

@@ -16,6 +16,9 @@
 
 	/** Decides priority which an application uses in a normal procedure. */
 	public static final long ORDINALY = 9;
+
+	/** Separator linking the parts of a full key name used by getDataNames() and getJobData(String). */
+	public static final String DATA_NAME_SEPARATOR = ":";
 
 	/** Regists notification to an object including the event using this class. */
 	public void addEventListener(GenericEventListener listener);
@@ -95,4 +98,43 @@
 
 	/** Requests a job to end temporarily. */
 	public void suspend() throws JobOperationException;
+
+	/** Builds and splits full key names in the format used by getDataNames() and getJobData(String). */
+	public static final class DataNames {
+
+		private DataNames() {
+		}
+
+		/**
+		 * Links key parts into one full key name. Each part is trimmed.
+		 * @param parts key parts from the top level down
+		 * @return full key name, ex. TESTDATA1:TESTDATA1_1:TESTDATA1_1_1
+		 */
+		public static String join(String[] parts) {
+			if (parts == null || parts.length == 0) {
+				throw new IllegalArgumentException("no key parts");
+			}
+			StringBuffer buf = new StringBuffer();
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					buf.append(DATA_NAME_SEPARATOR);
+				}
+				buf.append(parts[i].trim());
+			}
+			return buf.toString();
+		}
+
+		/**
+		 * Splits a full key name into its parts. Blank space around each part is removed.
+		 * @param fullKey full key name
+		 * @return key parts from the top level down
+		 */
+		public static String[] split(String fullKey) {
+			String[] parts = fullKey.trim().split(DATA_NAME_SEPARATOR, -1);
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = parts[i].trim();
+			}
+			return parts;
+		}
+	}
 }
